When analytics is switched on, the country_code we queue comes from the first source that returns any non-empty text, even if that text is not a country code. A device set to Latin American Spanish has "419" as its locale region, for example, and a malformed SIM or provider value stops the search before a good source is tried. Only a code of exactly two ASCII letters, in either case, should count. Anything else should be passed over for the next source, in the same order, ending at "ZZ". Devices with proper codes should see no difference.

The country lookup walks through three sources in a fixed order: the SIM, the injected country provider and the locale of the device configuration. Each step asks only whether the string is empty. The first non-empty string goes through Preconditions4.normalizeCountry and into the bundle under country_code, and "ZZ" is reached only when all three are empty. So the code treats "has some text" as if it meant "has a country", and those are different questions.

The locale is where the difference is easiest to see. Locale.getCountry is documented to return either a two-letter ISO 3166 code or a three-digit UN M.49 area code. Latin American Spanish, es-419, is an ordinary locale of the second sort, and 419 covers a whole region. The other two sources have no such documented second form, but the SIM value depends on what the card and radio report, and the provider is injected from elsewhere, so I would not assume either is always well formed.

Take a device with no SIM code, an empty provider value and the locale es-419. Under the present lines, country is "419", it is not empty, and country_code becomes whatever normalizeCountry makes of "419". I expect that method mostly adjusts the form of the code, so the number probably goes through as it is, though that still has to be checked. With the new condition "419" fails on length, the last branch runs, and country_code is "ZZ", which is already this code's answer for having no country.

The second example matters whatever normalizeCountry does. Suppose the SIM gives nothing, the provider returns "001" and the locale country is "US". Today the provider branch wins because "001" is not empty, and the locale is never read. Even if normalizeCountry turned the number into something harmless, the good answer would still be lost. With the shape check placed in the condition, "001" is rejected, the locale is consulted, and normalizeCountry receives "US".

That is why I put the check in the conditions that choose the source and not around the value after it is chosen. Checking the final string once before putString would be shorter, but it could only swap a bad value for "ZZ"; it could not go back and try the remaining sources. Special handling for numeric regions in the locale branch alone would fix es-419 and leave the same weakness in the two earlier steps. One predicate used at all three steps keeps the rule the same everywhere and leaves the order of the sources as it is.

The predicate accepts exactly two characters, each between a and z or A and Z. Both cases have to pass, because getSimCountryIso is documented to return a lowercase code while Locale.getCountry returns uppercase. I compare against ASCII ranges instead of calling Character.isLetter, since that method is true for letters of every script and would let two Chinese characters through as a country. A null string is rejected first, so the null handling that TextUtils.isEmpty gives these conditions today is kept, and the empty string fails on length. With all three conditions moved over, the TextUtils import has no remaining purpose and goes as well.

I deliberately do not check against the list of assigned ISO codes. Locale.getISOCountries could supply one, but its contents vary with the platform release, and a code in real use that is missing from an older device's table would suddenly be dropped. For the same reason a provider that itself returns "ZZ" still counts as an answer, as it does now. I also do not repair near misses: a padded value such as " us" is three characters long and is passed over, because guessing what a malformed source meant is a separate decision from refusing to trust it.

For well-formed input nothing moves. A SIM value of "us" still satisfies the first condition, and normalizeCountry receives the same raw string as before. The one new effect besides the queued value is that a malformed SIM code now leads to a call to the provider, which a non-empty one used to prevent. That is the same call made today when the SIM code is empty, so it adds no new kind of failure.

The constructor keeps its four parameters, so ModuleFactory4 goes on building the object as it does. StreamCommandHandler reads initialized and analyticsEnabled before it records an event, and the meaning of both flags is untouched. Several comments do need to follow the code: the class description, the remark about an empty ISO code falling through, and the one that explains "ZZ" by the lack of a non-empty code would all be wrong or incomplete otherwise.

A test should pin down the choice of source more than the predicate alone. I would cover a lowercase SIM code winning over the others, a SIM value of "1a" giving way to a provider value of "de", a provider value of "001" giving way to the locale, and es-419 with nothing else available ending at "ZZ". A null from the provider belongs there too, along with a two-character non-ASCII string, since that is the input a looser letter check would wrongly accept.

@@ -3,7 +3,8 @@
  * setting, and when it is enabled queues a country code for the measurement service. Later calls
  * to initialize return at once because initialized is set at the end. The country code comes from
  * the SIM first, then the injected country provider, then the device locale, and falls back to
- * "ZZ".
+ * "ZZ". A source counts only when it gives a two-letter code; any other value, such as the
+ * numeric region of some locales, is passed over for the next source.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 import app.revanced.integrations.all.connectivity.wifi.spoof.SpoofWifiPatch;
 
@@ -50,19 +50,21 @@
          TelephonyManager telephonyManager = (TelephonyManager) SpoofWifiPatch.getSystemService(this.context, "phone");
          String carrierCountryCode;
          // The assignment inside the condition runs only when the manager is non-null, and an
-         // empty ISO code falls through to the next source.
-         if (telephonyManager != null && !TextUtils.isEmpty(carrierCountryCode = telephonyManager.getSimCountryIso())) {
+         // ISO code that is empty or not made of two letters falls through to the next source.
+         if (telephonyManager != null && isCountryCode(carrierCountryCode = telephonyManager.getSimCountryIso())) {
             bundle.putString("country_code", Preconditions4.normalizeCountry(carrierCountryCode));
          } else {
             String provided = (String) this.countryProvider.get();
-            if (!TextUtils.isEmpty(provided)) {
+            if (isCountryCode(provided)) {
                bundle.putString("country_code", Preconditions4.normalizeCountry(provided));
             } else {
                String country = this.context.getResources().getConfiguration().locale.getCountry();
-               if (!TextUtils.isEmpty(country)) {
+               // The region of a locale can be a three-digit UN area code, as in es-419, which
+               // names no single country.
+               if (isCountryCode(country)) {
                   bundle.putString("country_code", Preconditions4.normalizeCountry(country));
                } else {
-                  // Used when no source gives a non-empty code, so the bundle always carries
+                  // Used when no source gives a two-letter code, so the bundle always carries
                   // country_code.
                   bundle.putString("country_code", "ZZ");
                }
@@ -80,6 +82,26 @@
       this.initialized = true;
    }
 
+   /**
+    * Tells whether a source gave something shaped like a country code: exactly two ASCII letters,
+    * in either case, since the SIM reports lowercase and the locale uppercase. Only the shape is
+    * checked, not whether the code is assigned to a country. Null and empty values give false.
+    */
+   private static boolean isCountryCode(String code) {
+      if (code == null || code.length() != 2) {
+         return false;
+      }
+
+      return isAsciiLetter(code.charAt(0)) && isAsciiLetter(code.charAt(1));
+   }
+
+   /**
+    * Character.isLetter is not used here because it also accepts letters of other scripts.
+    */
+   private static boolean isAsciiLetter(char c) {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+   }
+
    public FirebaseAnalyticsInitializer(Context context,
                                        SettingsHolder config,
                                        Provider versionProvider,
